The teacher list reads are copy-pasted. getActiveTeachers and getInactiveTeachers each build a full delegate just to swap two store calls. The store setup and the cached/fresh reporting are spelled out twice, and a fix to one can silently miss the other.

The start-balance read builds its request path twice, on the background thread, from a mutable Date. If the caller changes that Date, the cache lookup and the remote request can address different balances.

The list reads should share their plumbing. The balance path should be fixed when the call is made. One visible consequence: a null teacher now fails at the call itself.

Today getActiveTeachers and getInactiveTeachers each create an anonymous DataReceiverDelegate<List<Teachers>>. Each delegate holds its own TeachersDataStore field, built from the AdiApp cast. Each has four overrides, and they differ in only two lines: getLocalTeachers against getLocalInactiveTeachers, and findAllItems against findAllInactive. The other two overrides are identical in both methods. doIsResponseCached returns store.isLastResponseCached(). doGetDataLastUpdateDate returns null when the store calls the last response fresh, and otherwise getLastResponseUpdateDate. The store construction and the executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR are repeated too.

This duplication matters because the freshness contract has exactly one meaning. Null means fresh; otherwise the caller gets the store's date. That rule is worth stating in one place. With two copies, a change to how staleness is reported, or a change to how the store is built, has to be made twice. Only the comments in getActiveTeachers explain why the store field is created on the calling thread, so the second copy already depends on a reader finding the first.

The start-balance read has a sharper problem. doGetLocalData and doGetRemoteData each concatenate "teachers/", teach.getId(), "/startbalance/" and Utils.DateToRest(toDate). The existing comment says so outright: if the two strings differ, the cache lookup misses. Both concatenations run on the task's thread when the delegate methods are called, not when getTeacherStartBalance is called. The javadoc states this as intended: both teach and toDate are read on the task's thread. java.util.Date is mutable, though. A caller that reuses one Date object and calls setTime on it to step through days can change toDate after the call. That change can land between the local lookup and the remote request, or before either. The two strings are then built from different dates, and the request may even be for a date the caller never asked about at the moment of the call.

Here is an example. Teacher 7 is asked for as of some date D, and the caller then moves its Date to D plus one day before the task runs. Today both lookups use D plus one day. If the move happens between the two delegate calls, the local lookup uses "teachers/7/startbalance/" with D rendered, and the remote request uses "teachers/7/startbalance/" with D plus one rendered. That is exactly the mismatch the comment warns about. With the path fixed at the call, both lookups use "teachers/7/startbalance/" followed by D rendered by Utils.DateToRest, whatever the caller does to its Date afterwards.

For the list reads, I want each public method to state only what makes it different. Java here is written with anonymous classes and no lambdas, so I keep that style. A small private interface, TeacherListSource, carries two methods, local and remote. Each takes the TeachersDataStore and declares the same throws clause as the delegate methods. A private static loadTeachers takes the listener, the Activity and a source. It builds the one DataReceiverDelegate<List<Teachers>>, owns the store field, forwards doGetLocalData and doGetRemoteData to the source, and keeps the cached and last-update logic exactly as it reads today. Then it starts the DataReceiverTask on the thread pool executor as before. The two public methods keep their signatures and shrink to a call to loadTeachers with an anonymous source.

One alternative the code suggests is a shared abstract subclass of DataReceiverDelegate. I do not know whether DataReceiverDelegate is an interface or an abstract class. The anonymous-class syntax works for both, but extends or implements would commit to one of them. Routing through my own private interface avoids that question entirely. Another alternative is to pass a flag for active versus inactive. That would hide which store methods are called behind a boolean, and it would not extend well if a third list read appears.

The store field stays a field initialiser of the anonymous delegate inside loadTeachers. It is therefore still created when the delegate is created, and that happens on the calling thread, because loadTeachers runs synchronously from the public method. The AdiApp cast still fails at once if the Application is another type. One store still serves all four callbacks of a single fetch, so the cached and fresh flags still describe the response that fetch produced. I move the existing comment about this into loadTeachers, since that is now the only place it applies.

I leave the balance read on its own delegate. It uses a CommonDataStore<TeacherBalance>, not a TeachersDataStore. The freshness methods have the same names on both stores, but I have nothing showing a common type I could program against. Folding it into loadTeachers would mean guessing at the store hierarchy.

For the balance path, a private static startBalancePath(Teachers, Date) becomes the one place that spells out "teachers/" + id + "/startbalance/" + Utils.DateToRest(toDate). getTeacherStartBalance calls it once, before building the delegate, and stores the result in a final local path. Both doGetLocalData and doGetRemoteData then pass that same string. The string keeps the same segments in the same order, so the server request and the local cache key are unchanged for any call where the caller does not touch its inputs. The existing comment mentions the remote request "at" a line position. It becomes false once both methods take path, so I replace it with a statement that both use the same string.

This moves reading teach and toDate from the task's thread to the calling thread, and a caller can notice that. If teach is null, today the NullPointerException is thrown inside doGetLocalData on the background thread, and DataReceiverTask probably turns that into a failure delivered to the listener. Afterwards the exception is thrown directly from getTeacherStartBalance, and no task is started. The same applies to anything Utils.DateToRest throws for the given toDate. Changes made to teach or toDate after the call no longer affect the request. I rewrite the method's javadoc to say all of this, and I update the header comment, which describes how the delegates are organised and says the path is built from the id and the date.

The writes stay as they are. createTeacher, editTeacher and deleteTeacher keep reading the teacher inside sendRequest on the task's thread. createTeacher's javadoc and the delete comment promise exactly that, and changing the writes is not part of this. Reading the Teachers object late is documented behaviour there. For the balance read, by contrast, late reading is what causes the cache mismatch.

A test should check that getActiveTeachers reaches getLocalTeachers and findAllItems, and that getInactiveTeachers reaches getLocalInactiveTeachers and findAllInactive. It should check that doGetDataLastUpdateDate returns null when the store reports a fresh response and the store's date otherwise, for both list reads. For the balance, it should check that the local lookup and the remote request receive the identical string. It should also check that calling setTime on the Date after getTeacherStartBalance returns leaves that string unchanged. Finally, it should check that a null teacher now throws from the call itself.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes teacher records, and fetches one teacher's start balance, through background
- * tasks for an Activity. The list reads and the three writes follow one pattern. An anonymous
- * delegate owns a fresh TeachersDataStore and forwards each callback to one store method. Reads
- * run via DataReceiverTask on AsyncTask's thread pool, and writes via DataSenderTask.execute. The
- * balance read differs: it uses a generic CommonDataStore typed to TeacherBalance and addresses
- * the data by a path string built from the teacher id and the date.
+ * tasks for an Activity. The two list reads share one delegate, which owns a fresh
+ * TeachersDataStore, and each read supplies only its local and remote store calls. Each of the
+ * three writes has an anonymous delegate that owns a fresh TeachersDataStore and forwards to one
+ * store method. Reads run via DataReceiverTask on AsyncTask's thread pool, and writes via
+ * DataSenderTask.execute. The balance read differs: it uses a generic CommonDataStore typed to
+ * TeacherBalance and addresses the data by a path string built once, on the calling thread, from
+ * the teacher id and the date.
  */
 package com.draviria.mobile.helpers.datahelpers;
 
@@ -36,40 +38,23 @@
 public class TeachersDataHelper {
 
     /**
-     * Reads the active teachers. The delegate exposes getLocalTeachers as the local source and
-     * findAllItems as the remote source, and DataReceiverTask delivers the result to the listener.
+     * Reads the active teachers. This read supplies getLocalTeachers as the local source and
+     * findAllItems as the remote source to the shared list delegate, and DataReceiverTask delivers
+     * the result to the listener.
      */
     public static void getActiveTeachers(final DataReceiverListener<List<Teachers>> listener, final Activity context) {
 
-        DataReceiverDelegate<List<Teachers>> del = new DataReceiverDelegate<List<Teachers>>() {
-            // Created with the delegate on the calling thread, so the AdiApp cast fails at once if
-            // the Application is another type. All four callbacks use this one instance, which
-            // ties the cached and fresh flags to the fetch it served.
-            TeachersDataStore store = new TeachersDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-            @Override
-            public List<Teachers> doGetLocalData() throws ConnectException, DataStoreException, Exception {
+        loadTeachers(listener, context, new TeacherListSource() {
+            @Override
+            public List<Teachers> local(TeachersDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.getLocalTeachers();
             }
 
             @Override
-            public boolean doIsResponseCached() {
-                return store.isLastResponseCached();
-            }
-
-            @Override
-            public List<Teachers> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+            public List<Teachers> remote(TeachersDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.findAllItems();
             }
-
-            @Override
-            public Date doGetDataLastUpdateDate() {
-                // null means the last response was fresh. Otherwise the caller gets the date the
-                // store reports for the data it returned.
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
-            }
-        };
-        (new DataReceiverTask<List<Teachers>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -78,30 +63,17 @@
      */
     public static void getInactiveTeachers(final DataReceiverListener<List<Teachers>> listener, final Activity context) {
 
-        DataReceiverDelegate<List<Teachers>> del = new DataReceiverDelegate<List<Teachers>>() {
-            TeachersDataStore store = new TeachersDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-            @Override
-            public List<Teachers> doGetLocalData() throws ConnectException, DataStoreException, Exception {
+        loadTeachers(listener, context, new TeacherListSource() {
+            @Override
+            public List<Teachers> local(TeachersDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.getLocalInactiveTeachers();
             }
 
             @Override
-            public boolean doIsResponseCached() {
-                return store.isLastResponseCached();
-            }
-
-            @Override
-            public List<Teachers> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+            public List<Teachers> remote(TeachersDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.findAllInactive();
             }
-
-            @Override
-            public Date doGetDataLastUpdateDate() {
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
-            }
-        };
-        (new DataReceiverTask<List<Teachers>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -153,10 +125,15 @@
     }
 
     /**
-     * Fetches the start balance of one teacher as of toDate. Both teach and toDate are read on the
-     * task's thread when the delegate runs.
+     * Fetches the start balance of one teacher as of toDate. teach and toDate are read once, on
+     * the calling thread, to build the request path. Changes made to either afterwards do not
+     * reach the request, and a null teach throws here rather than on the task's thread.
      */
     public static void getTeacherStartBalance(final DataReceiverListener<TeacherBalance> listener, final Activity context, final Teachers teach, final Date toDate) {
+
+        // Fixed before the task starts, so the cache lookup and the remote request address the
+        // same data even if the caller changes toDate in the meantime.
+        final String path = startBalancePath(teach, toDate);
 
         DataReceiverDelegate<TeacherBalance> del = new DataReceiverDelegate<TeacherBalance>() {
             // A CommonDataStore typed with TeacherBalance.class, so its single-item lookups return
@@ -166,16 +143,15 @@
 
             @Override
             public TeacherBalance doGetLocalData() throws ConnectException, DataStoreException, Exception {
-                // The local lookup and the remote request at 252 use the same path, "teachers/" +
-                // id + "/startbalance/" + Utils.DateToRest(toDate). For example, teacher 7 gives
-                // "teachers/7/startbalance/" followed by the rendered date. If the two strings
-                // differ, the cache lookup misses the entry for this request.
-                return store.getSingleLocalItemFromCache("teachers/" + teach.getId() + "/startbalance/" + Utils.DateToRest(toDate));
+                // The local lookup and the remote request use the same path string, built by
+                // startBalancePath. For example, teacher 7 gives "teachers/7/startbalance/"
+                // followed by the rendered date, so the cache lookup finds this request's entry.
+                return store.getSingleLocalItemFromCache(path);
             }
 
             @Override
             public TeacherBalance doGetRemoteData() throws ConnectException, DataStoreException, Exception {
-                return store.findSingleItem("teachers/" + teach.getId() + "/startbalance/" + Utils.DateToRest(toDate));
+                return store.findSingleItem(path);
             }
 
             @Override
@@ -192,4 +168,56 @@
         };
         (new DataReceiverTask<TeacherBalance>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The two store calls that tell one teacher list read from the other.
+     */
+    private interface TeacherListSource {
+        List<Teachers> local(TeachersDataStore store) throws ConnectException, DataStoreException, Exception;
+
+        List<Teachers> remote(TeachersDataStore store) throws ConnectException, DataStoreException, Exception;
+    }
+
+    /**
+     * Runs one teacher list read with the given source and delivers the result to the listener.
+     */
+    private static void loadTeachers(final DataReceiverListener<List<Teachers>> listener, final Activity context, final TeacherListSource source) {
+
+        DataReceiverDelegate<List<Teachers>> del = new DataReceiverDelegate<List<Teachers>>() {
+            // Created with the delegate on the calling thread, so the AdiApp cast fails at once if
+            // the Application is another type. All four callbacks use this one instance, which
+            // ties the cached and fresh flags to the fetch it served.
+            TeachersDataStore store = new TeachersDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
+
+            @Override
+            public List<Teachers> doGetLocalData() throws ConnectException, DataStoreException, Exception {
+                return source.local(store);
+            }
+
+            @Override
+            public boolean doIsResponseCached() {
+                return store.isLastResponseCached();
+            }
+
+            @Override
+            public List<Teachers> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+                return source.remote(store);
+            }
+
+            @Override
+            public Date doGetDataLastUpdateDate() {
+                // null means the last response was fresh. Otherwise the caller gets the date the
+                // store reports for the data it returned.
+                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
+            }
+        };
+        (new DataReceiverTask<List<Teachers>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The single place that spells out the start balance path for a teacher and a date.
+     */
+    private static String startBalancePath(Teachers teach, Date toDate) {
+        return "teachers/" + teach.getId() + "/startbalance/" + Utils.DateToRest(toDate);
+    }
 }
